The expense tests leave two gaps around the amounts themselves. The list total is only ever checked with a single expense, so a list that shows just one amount instead of adding them up would still pass. The comma-decimal locale test only checks that the reopened expense screen closes after saving, so an amount altered on the way through would go unnoticed. We want the tests to show that two saved expenses are added together and both counted, and that resaving under such a locale leaves one expense with its original amount.

The list check saves one expense of 128.5 and then expects the total to read "128.5" and the count to read "1笔". With a single entry, a sum, the latest amount, the first amount and the largest amount are all the same number. The check proves that the amount reaches the list, but it says nothing about adding up, which is the point of showing a total.

The locale check has a similar hole. It saves 12.5, switches the default locale to Germany, reopens the expense, presses save and asks only whether the screen is finishing. That shows the text in the field was accepted, not what number came out of it. If 12.5 is shown as 12,5 and the comma is then dropped while parsing, the stored value becomes 125, the screen still closes, and the present assertion is satisfied.

For the total I want a separate case with two expenses, 128.5 and 20, expecting "148.5" and "2笔". A list showing only the first would give "128.5", and one showing only the last would give "20", so either mistake now fails. I keep the single-expense case as it is, because it pins the simplest path, and when it fails it points at saving or listing rather than at addition. Both amounts and their sum are exact in binary floating point, so rounding should not blur the expected text.

The new case needs the same steps that two tests already spell out: open the expense screen, type an amount, press save. Repeating them twice more would bury the one thing that differs, so I put them in a private helper, saveExpense, which takes the amount as text and returns the screen. The return value matters because the locale test passes that screen to OutgoListFetcher to find the saved item. The helper does not load the default tags; that stays at the top of each test, and its comment says the caller must do it.

The check that the screen is finishing moves into the helper along with its comment. The listing test therefore loses nothing, and the locale test gains something: its first save, made under the original locale, is now confirmed too. If that save were refused, the failure would appear there instead of surfacing later as a confusing lookup or reopening problem.

For the locale case I considered reading the amount back through the list total, but that text is formatted under the German locale at that moment and could legitimately contain a comma. Reading the amounts column of tbl_outgo avoids mixing display with storage. With the good result the row gives 12.5 and the check passes; with the dropped comma it gives 125.0 and fails, where today the test passes for both. I compare with a delta of zero, since 12.5 is exactly representable and nothing should have been recalculated.

I also expect exactly one row there. Reopening passes the saved pkid in the intent, so saving should update that expense and not leave a copy beside it. A duplicate would otherwise hide behind a correct first row and inflate the total the user sees. This relies on each test starting with an empty store, which the existing "1笔" expectation already depends on. I read the rows inside the try block, while the German locale is still in force, and the finally block still restores the default if any of the new checks fail.

The comment at the top should mention the summing case and say that the locale case is about keeping the same amount. No new import is needed, as JSONArray and UserDB are probably already used for a similar table read elsewhere in the class. What remains to be checked by running the tests is that the list formats 148.5 without trailing zeros; the existing "128.5" expectation suggests that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks the expense and media screens by driving them directly. It covers a saved amount reaching
- * the expense list, a voice note kept when its delete is cancelled, a prompt before leaving an
- * unsaved recording, cropping after the photo screen is recreated, a photo not carried into the
- * next expense, and saving again under a comma-decimal locale. Tests that open the expense screen
+ * the expense list, two amounts summed there, a voice note kept when its delete is cancelled, a
+ * prompt before leaving an unsaved recording, cropping after the photo screen is recreated, a photo
+ * not carried into the next expense, and an amount kept unchanged when it is saved again under a
+ * comma-decimal locale. Tests that open the expense screen
  * first load the default tags. Media tests store a MultiMedia row and pass its id in the
  * "MultiMedia" extra, with their files in the app's cache directory.
  */
@@ -55,16 +56,35 @@
     @Test
     public void expenseIsListed() throws Exception {
         TagItem.LoadDefaultTags(DecorationApplication.mApp);   // done by the loader at start
-        OutgoActivity outgo = Robolectric.buildActivity(OutgoActivity.class).setup().get();
-        ((EditText) outgo.findViewById(R.id.outgo_amounts)).setText("128.5");
-        outgo.findViewById(R.id.button_save).performClick();
-        // Saving closes the screen, so isFinishing is the sign that the amount was accepted.
-        assertEquals(true, outgo.isFinishing());
+        saveExpense("128.5");
 
         OutgoListActivity list = Robolectric.buildActivity(OutgoListActivity.class).setup().get();
         // The list total shows the amount as typed, and the count label reads one entry.
         assertEquals("128.5", ((TextView) list.findViewById(R.id.outogo_text)).getText().toString());
         assertEquals("1笔", ((TextView) list.findViewById(R.id.outgo_count)).getText().toString());
+    }
+
+    /** Two expenses saved one after the other are added up in the list total, and both counted. */
+    @Test
+    public void twoExpensesAreSummed() throws Exception {
+        TagItem.LoadDefaultTags(DecorationApplication.mApp);
+        saveExpense("128.5");
+        saveExpense("20");
+
+        OutgoListActivity list = Robolectric.buildActivity(OutgoListActivity.class).setup().get();
+        // A list that showed only one of the two would read 128.5 or 20 here.
+        assertEquals("148.5", ((TextView) list.findViewById(R.id.outogo_text)).getText().toString());
+        assertEquals("2笔", ((TextView) list.findViewById(R.id.outgo_count)).getText().toString());
+    }
+
+    /** Saves a new expense through its screen and returns that screen; the caller loads the tags first. */
+    private static OutgoActivity saveExpense(String amount) {
+        OutgoActivity outgo = Robolectric.buildActivity(OutgoActivity.class).setup().get();
+        ((EditText) outgo.findViewById(R.id.outgo_amounts)).setText(amount);
+        outgo.findViewById(R.id.button_save).performClick();
+        // Saving closes the screen, so isFinishing is the sign that the amount was accepted.
+        assertEquals(true, outgo.isFinishing());
+        return outgo;
     }
 
     /** Cancelling the delete of a photo's voice note, then saving, keeps the note's length. */
@@ -175,9 +195,7 @@
     @Test
     public void reopenedExpenseSavesInCommaLocale() throws Exception {
         TagItem.LoadDefaultTags(DecorationApplication.mApp);
-        OutgoActivity outgo = Robolectric.buildActivity(OutgoActivity.class).setup().get();
-        ((EditText) outgo.findViewById(R.id.outgo_amounts)).setText("12.5");
-        outgo.findViewById(R.id.button_save).performClick();
+        OutgoActivity outgo = saveExpense("12.5");
         OutgoItem saved = (OutgoItem) new OutgoListFetcher(outgo).getListByDate().get(1);
         Locale locale = Locale.getDefault();
         // Under GERMANY, decimals are written with a comma, so 12.5 reads as 12,5.
@@ -188,6 +206,11 @@
             again.findViewById(R.id.button_save).performClick();
             // Finishing after save shows that the reopened amount was accepted.
             assertEquals(true, again.isFinishing());
+            // The stored row shows what was accepted: still one expense, and still 12.5 rather
+            // than the 125 that a dropped comma would give.
+            JSONArray rows = UserDB.shareDB.executeFetch("tbl_outgo", new String[] {"amounts"}, null, null);
+            assertEquals(1, rows.length());
+            assertEquals(12.5, rows.getJSONObject(0).getDouble("amounts"), 0);
         } finally {
             // The default locale is process-wide, so it is restored even when the check fails,
             // keeping later tests on the original locale.
